convertTimeToString gives wrong study hours for some durations. Once a duration passes one hour, a remainder above half an hour is dropped: 1.9 hours comes back as "1", while the shorter 1.5 hours comes back as "1.5". Below one hour the same remainder rounds up. The helper also breaks when the device's default locale does not write decimals with a point. Longer study must never show as less time, so such remainders should round up to the next whole hour at any length, and the result should be the same in every locale. Other results should stay as they are.

The helper turns milliseconds into hours as a float, formats that to one decimal, and then decides from the text whether to show a whole or a half hour. Two things go wrong along the way, and both sit in how the one-decimal text is produced and read. The rest of the idea, tenths first and then half-hour steps, is sound and I want to keep it.

The first fault is in the branches. Decimals 1 to 5 go to the half hour, which is rounding up. Decimals above 5 go to "1", but only when integerPart is 0. For any larger integerPart they fall through to the last branch, which cuts the text at the point and throws the remainder away. The existing comment even records that "1.9" returns "1". That looks like a special case written for the first hour and never generalised, because the neighbouring branch rounds up at every length.

Concrete values show the effect. For 5,400,000 ms the text is "1.5" and the result is "1.5". For 6,840,000 ms the text is "1.9" and the result today is "1", so a learner who studies 24 minutes longer sees half an hour less. With the integerPart condition gone and the branch returning integerPart plus one, 6,840,000 ms gives "2". For 3,000,000 ms the text is "0.8", and it gives "1" both before and after, since zero plus one is what the old special case spelled out.

The second fault is String.format without a locale. It uses the device default, and the comment beside it admits that the parsing relies on a "." in the text. Under a German default, 5,400,000 ms formats as "1,5"; lastIndexOf(".") then yields -1, and a substring ending at -1 throws StringIndexOutOfBoundsException. Only a zero duration escapes, because it returns "0" before anything is parsed. Fixing the format to Locale.US guarantees both the point and plain ASCII digits, so the same input gives "1.5" everywhere.

I consider dropping the text altogether and working in integer tenths. That would also remove the locale dependence, but it replaces the rounding that String.format does, and I would then have to argue that every borderline duration still lands on the same tenth. Pinning the locale and correcting one branch leaves that first rounding step alone, so only the results that are wrong today move. Rounding above-half remainders down consistently, below one hour as well, is the other way to make the branches agree, but it would turn "0.8" into "0" and still leave 1.9 hours below 1.5.

After the change the last branch only sees a decimal of 0, so cutting the text there loses nothing: "1.0" still returns "1". A very short duration such as 60,000 ms formats as "0.0" and still returns "0", so the upward step applies to the rounded tenth and not to every stray millisecond. A negative duration has no sensible meaning here; the wider branch does alter what one with a large decimal returns, and I accept that without adding a rule for it.

The signature stays, and so does the constructor through which LearnRankingShareBuilder creates the adapter, so nothing needs to change to keep compiling. Anyone who displays the helper's result will see a larger number for remainders above half an hour past the first hour, which is the point of the fix. It still has to be checked whether any code elsewhere compares that text with a fixed value. The comments need care too: the class summary should say that the rounding goes up, and the notes on the default locale and on "1.9" become false and have to be rewritten.

A test should pin down the steps around one boundary: 1.0, 1.5, 1.6, 1.9 and 2.0 hours giving "1", "1.5", "2", "2" and "2", plus 0 and 3,000,000 ms for the unchanged short cases. Running the same inputs with the default locale set to Locale.GERMANY covers the second fault, provided the test restores the previous default afterwards. A sweep asserting that the parsed result never falls as the duration grows would catch the fault this change is about in its general form.

@@ -4,7 +4,8 @@
  * are non-empty. Ranks 1 to 3 get a medal image and other ranks show the number. Each row also
  * shows the user name, study time, and praise count, with an icon chosen by praise status. Rows
  * are recycled through a holder stored in the view tag, and convertTimeToString is a standalone
- * helper that rounds a millisecond duration to whole or half hours.
+ * helper that rounds a millisecond duration up to whole or half hours, with the same result in
+ * every default locale.
  */
 package com.evdanix.ai_class.ui.queryresult;
 
@@ -31,6 +32,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习排行列表适配器，最多显示6条
@@ -188,12 +190,22 @@
         }
     }
 
+    /**
+     * Converts a duration to hours for display, in steps of half an hour.
+     * The duration is first rounded to a tenth of an hour. What is left over a whole hour then
+     * rounds up: to the half hour for decimals 1 to 5, and to the next whole hour for decimals 6
+     * to 9. A longer duration therefore never shows as less time than a shorter one.
+     *
+     * @param finishTime duration in milliseconds
+     * @return the hours as text, for example "0", "1.5" or "2"
+     */
     public static String convertTimeToString(long finishTime) {
         // For example, 5,400,000 ms gives 1.5 h, and 3,000,000 ms gives about 0.83 h.
         float h = finishTime / 1000.0f / 3600.0f;
-        // Formats to one decimal in the default locale, giving for example "1.5" or "0.8". The
-        // parsing below relies on a "." in this text.
-        String temp = String.format("%.1f", h);
+        // Formats to one decimal, giving for example "1.5" or "0.8". The parsing below relies on a
+        // "." and plain digits in this text, so the locale is fixed: a default locale with a
+        // decimal comma would give "1,5".
+        String temp = String.format(Locale.US, "%.1f", h);
         // A zero duration returns "0" without any parsing.
         if (h == 0 || h == 0.0) {
             return "0";
@@ -204,11 +216,12 @@
             // "2.5".
             if (firstDecimal > 0 && firstDecimal <= 5) {
                 return (0.5f + integerPart) + "";
-            } else if (integerPart == 0 && firstDecimal > 5) {
-                return "1";
+            } else if (firstDecimal > 5) {
+                // Decimals 6 to 9 round up to the next whole hour: "0.8" returns "1", and "1.9"
+                // returns "2".
+                return (integerPart + 1) + "";
             } else {
-                // The remaining cases drop the decimal: "1.0" returns "1", and "1.9" also returns
-                // "1".
+                // Only a decimal of 0 is left, so dropping it loses nothing: "1.0" returns "1".
                 return temp.substring(0, temp.lastIndexOf("."));
             }
         }
